When the channel list fails to load, the upload page gives no useful feedback. The failure is only logged. A user who then taps upload is told to "select a category", but the spinner is empty and there is nothing to pick. The same misleading text appears while the query is still running, and when it returns no channels at all. Uploading without a logged-in user crashes the dialog. Upload should explain what actually went wrong: still loading, failed to load, or nothing available. A missing login should give a clear message instead of a crash.

Today the channel spinner is filled in one of two ways. It takes the single parent stream from the arguments, or it runs an asynchronous Parse query through getAllChannels. In the query callback, a non-null ParseException only leads to a Log.d line and nothing else. An empty result list still calls populateCategorySpinner with nothing appended. In both cases the spinner has no items. Later the upload handler checks categorySpinner.getSelectedItem() == null and shows "Please select a category to continue". The comment right above that check already admits the selection is null "before the channel query returns or after it fails". So the code knows about three distinct situations and collapses them into one message that tells the user to do something impossible.

The second weakness is in the same handler. The author is read as ParseUser.getCurrentUser().getUsername(), and the comment beside it says this requires a logged-in user. If nobody is logged in, that line throws a NullPointerException on the main thread. The user loses the recording flow entirely instead of getting a sentence about logging in. This is an error-reporting gap in the dialog's own job, which is publishing an episode, and not a generic defensive check.

For the channel problem I want the dialog to remember the outcome of the query. I add a boolean, channelsLoading, and a String, channelLoadError. getAllChannels sets channelsLoading to true and clears channelLoadError before it starts the query. The callback sets channelsLoading back to false first thing. On a ParseException it stores a user-facing sentence that includes e.getMessage() and suggests closing the dialog and trying again. On success with streamList.isEmpty() it stores a sentence saying no channels are available for the preferred languages. The existing Log.d lines stay as they are. A small method, getMissingCategoryMessage, picks the text for the null-selection branch: the loading message, then the stored error, and otherwise the original "Please select a category to continue".

I considered showing an alert straight from the failing callback. I decided against it. The query runs while the user is on the record page, possibly mid-recording, and a popup there would interrupt the recording. The callback can also arrive after the dialog has been dismissed, when there is no sensible place to show anything. Reporting the stored reason at the moment the user tries to upload is the point where the information matters, and it needs no lifecycle checks.

The two AlertDialog builders in the upload handler are identical apart from the message: title "Error", a neutral "OK" that dismisses. A third and fourth message would repeat that block again. I fold it into a private showErrorDialog(String message) and route every upload error through it. The short-name branch keeps its exact text, "Please enter a episode name longer than 2 characters to continue", so nothing a user or a test might match on changes there.

For the login problem, the name-valid branch reads ParseUser.getCurrentUser() once into a local. If it is null, the handler shows "Please log in before uploading a podcast episode" and returns. The select page stays visible, no Stream is filled and MEDIA_UPLOAD is not sent. The Facebook-link check then uses the same local instead of calling getCurrentUser a second time. The comment that warned about getUsername being called directly becomes false, so I replace it with one that states the new behaviour. I put this check inside the branch that is reached only after the name passes the length test. A short name therefore still gets the name message first, exactly as today, and only the case that used to crash behaves differently.

Some concrete cases. With a parent stream passed to newInstance, getAllChannels never runs. Both fields stay at their defaults and the spinner holds that one channel, so nothing changes. Without a parent, suppose the query fails with the message "i/o failure". Today tapping upload says "Please select a category to continue". Afterwards it says "Channels could not be loaded: i/o failure. Please close this dialog and try again". If the user taps upload before the callback arrives, they now see the still-loading message instead of the category prompt. If the query returns zero streams, they see the no-channels message.

For an episode named "abc" with a channel selected and no logged-in user, the handler today throws a NullPointerException at the getUsername call. Afterwards it shows the login message and leaves the page as it is. The same name with a logged-in user behaves exactly as before: same name and author rules, same language and stream type, same parent objectId, same MEDIA_UPLOAD call and same switch to the thanks page.

Some edge cases. e.getMessage() may be null, and concatenation would then print "null" inside the sentence. That is ugly but still better than the current wrong instruction, and the log keeps the detail. The fields are per instance, while channels is static. A second dialog clears the static list and starts its own query, so one dialog's stale error cannot leak into another. If the fragment is recreated, onCreateView runs getAllChannels again, which resets both fields. The callers in MainActivity, ChannelListAdapter and the tests construct the dialog, show it or check that it is showing. None of them depend on the upload error texts, so they compile and behave as before.

A test should pin down four cases. First, a failed channel query followed by an upload tap shows the load-error text and not the category prompt. Second, an empty result gives the no-channels text. Third, a parent passed to newInstance still gives the original category prompt path when applicable. Fourth, uploading with a valid name and no current user shows the login message, keeps llSelect visible and never reaches the thanks page.

@@ -101,6 +101,14 @@
      * When non-null, the spinner offers only this channel and no server query is made.
      */
     Stream mPodcastParent = null;
+    /**
+     * True while the asynchronous channel query runs, so upload can ask the user to wait.
+     */
+    private boolean channelsLoading = false;
+    /**
+     * User-facing reason the last channel query left the spinner empty, or null if it did not.
+     */
+    private String channelLoadError = null;
 
     /**
      * A single instance per dialog that upload fills and sends. A second upload overwrites the
@@ -301,14 +309,7 @@
                 // The selection is null while the spinner has no adapter or no items, for example
                 // before the channel query returns or after it fails.
                 if (categorySpinner.getSelectedItem() == null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Error")
-                            .setMessage("Please select a category to continue")
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showErrorDialog(getMissingCategoryMessage());
                 } else if (edPodcastName.getText() != null && edPodcastName.getText().length() >= 3) {
 
                     // Reached only when the name has at least 3 characters, so "ab" is rejected
@@ -316,11 +317,16 @@
                     // which is the same list the adapter shows.
                     Stream selectedChannel = channels.get(categorySpinner.getSelectedItemPosition());
                     String podcastName = edPodcastName.getText().toString();
-                    // Requires a logged-in Parse user, since getUsername is called on the result
-                    // directly.
-                    String author = ParseUser.getCurrentUser().getUsername();
+                    // Uploading needs a logged-in Parse user; without one the user is told to log
+                    // in and the select page stays as it is.
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    if (currentUser == null) {
+                        showErrorDialog("Please log in before uploading a podcast episode");
+                        return;
+                    }
+                    String author = currentUser.getUsername();
                     // Users linked to Facebook are credited under their username as author.
-                    if (ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
+                    if (ParseFacebookUtils.isLinked(currentUser)) {
                         if (podcastName != null && !podcastName.isEmpty())
                             stream.setName(podcastName);
                         else
@@ -354,14 +360,7 @@
 
                 } else {
                     // Shown when the name is null or shorter than 3 characters.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Error")
-                            .setMessage("Please enter a episode name longer than 2 characters to continue")
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showErrorDialog("Please enter a episode name longer than 2 characters to continue");
                 }
             }
         });
@@ -452,6 +451,33 @@
             progressBarAnimator.end();
             progressBarAnimator.cancel();
         }
+    }
+
+    /**
+     * Explains why no channel is selected: still loading, failed or empty, or simply not chosen.
+     */
+    private String getMissingCategoryMessage() {
+        if (channelsLoading) {
+            return "Channels are still loading, please wait a moment and try again";
+        }
+        if (channelLoadError != null) {
+            return channelLoadError;
+        }
+        return "Please select a category to continue";
+    }
+
+    /**
+     * Shows an "Error" alert with the given message and a single OK button that dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void animateCircularProgressBar() {
@@ -534,6 +560,8 @@
      * Queries the parse store for channels
      */
     private void getAllChannels() {
+        channelsLoading = true;
+        channelLoadError = null;
         // Prepare the query for streams
         ParseQuery<ParseObject> query = ParseQuery.or(getLanguageChannelSubQueries("public_channel"));
         // The network is tried first, and the local cache is used only if that fails. Cached
@@ -544,8 +572,13 @@
             @Override
             public void done(List<ParseObject> streamList, ParseException e) {
                 // On success every result is converted to a Stream and appended to the static
-                // list. On failure the error is only logged and the spinner is left as it was.
+                // list. On failure, or when nothing comes back, the reason is kept so that upload
+                // can report it instead of asking for a selection that cannot be made.
+                channelsLoading = false;
                 if (e == null) {
+                    if (streamList.isEmpty()) {
+                        channelLoadError = "No channels are available for your preferred languages";
+                    }
                     Log.d("Getting child channels", "Retrieved " + streamList.size() + " channels");
                     for (int i = 0; i < streamList.size(); i++) {
                         ParseObject parseStream = streamList.get(i);
@@ -559,6 +592,8 @@
                     populateCategorySpinner();
                 } else {
                     Log.d("Get All Stream", "Error: " + e.getMessage());
+                    channelLoadError = "Channels could not be loaded: " + e.getMessage()
+                            + ". Please close this dialog and try again";
                 }
             }
         });
